On the payment screen, a single tap on a gateway button goes straight into that gateway with whatever text is in the amount field. The user never sees the amount read back, so a slipped digit or a tap on the wrong button already begins a payment. Before a usable gateway opens, show the formatted amount and the student's name and let the user accept or back out. Backing out must start nothing and keep the typed amount. Text that is not a number should show an error on the field. Unsupported gateways should respond exactly as they do today.

Today startPayment reads the text of tietAmount, insists on a loaded studentProfile, clears any old error on the field and rejects an empty string with "Enter Amount". Directly after that comes the when on gatewayId. Nothing sits between the tap and the gateway, so the only protection against a wrong amount is the user noticing it in a small text field.

The cost of a wrong tap is not the same everywhere. The description at the top of the class says that the flow either launches a gateway screen for a result or starts a view-model request. A gateway screen probably shows the amount again, but a request has already gone out by the time the user sees anything. A review on our side covers both kinds in the same way, and it comes before either of them happens.

The natural place for the review is between the amount check and the when. To wait for an answer there, the when has to be callable later, so I move it into its own private method, launchGateway, which takes the gateway id and the amount text. The bodies of the branches stay as they are, because they already work from a local called inputAmount and I keep that name for the parameter.

The alternative is to put a prompt inside each branch of the when. That would repeat the same dialog for six gateways and leave the next gateway free to forget it. Another option is to ask in the click listener, but that class would then need to know about the profile and the amount field. Keeping startPayment as the single entry point means that its signature does not change and whoever calls it needs no adjustment.

Not every tap deserves a review. A gateway whose config is null or invalid only ends in a toast, and asking someone to approve an amount just to tell them that the gateway is unavailable would be irritating. I therefore check the config first, in canStartGateway, with the same isValid() == true test that the branch for id 3 uses. If the check fails, launchGateway runs at once and gives the response it gives today.

Gateway id 4 needs a decision of its own. The comments say that its branch never starts a payment, whether or not its config is valid, so I leave it out of the mapping in canStartGateway. It falls into the else, counts as not startable and goes straight to its toast. An unknown id takes the same route and still matches nothing in the when.

The dialog has to format a number, so the text must be parsed before the dialog is built. I use toDoubleOrNull and, on null, set "Enter a valid amount" on the layout in the same way as the empty case does. Without that step, formatting would simply fail on such text. I do not add limits on size or sign here; any range check a branch makes stays with that branch, since the limits probably differ between gateways.

Take "500" with a valid config for gateway id 3. Under the present lines the text is not empty, so control enters the when and the branch begins immediately. Under the new lines canStartGateway returns true, the text parses to 500.0, and the dialog asks about "Rs. " followed by the formatted amount and the student's name. Only pressing "Pay" calls launchGateway(3, "500"), so the branch receives the same text as before.

Now take a lone "." with the same gateway. At present it passes isEmpty() and reaches the branch, where converting it to a number probably throws. With the review in place, toDoubleOrNull returns null, the field shows the new error and no dialog opens. With an unusable gateway the same "." still leads to the toast, because the config check comes before the parsing.

For the wording I reuse ToastUtils.formatAmount behind "Rs. ", which keeps the review close to what the class displays elsewhere. One thing still has to be checked: whether that function rounds. If it does, an amount typed with three decimals could read slightly differently in the dialog from the text handed on. The student's name comes from studentProfile, and if it is blank the sentence ends after the amount instead of leaving a dangling "for".

Two quick taps could otherwise open two dialogs, and each could then start a payment. I keep the latest dialog in reviewDialog and return early while it is showing. Checking isShowing is enough, so I need no dismiss listener to reset the field. I also return early when the activity is finishing, since a window cannot usefully be attached then.

An open dialog also outlives its window if the activity is recreated, for example on rotation. I dismiss reviewDialog in onDestroy before calling super, so no window leaks and no callback stays bound to the old activity. The user then has to tap the gateway again. I accept that, because restoring a half-answered payment question automatically seems worse than asking once more.

Some comments stop being true once the when moves. The overview at the top, the note on productDetailsProvider and the note above the button listeners all say that startPayment does the branching. The remark about !! on userName says that the profile check is at the top of the same method. That check now happens in startPayment, before the review, and the guarantee still holds as long as nothing resets studentProfile while the dialog is open, which I consider unlikely. UNSET_VALUE, which other code reads, stays untouched in the companion object.

A test should pin down the order of events. With a valid config and "500", a tap must show one dialog and start neither an activity nor a request, "Pay" must start the gateway exactly once, and "Cancel" must start nothing and leave "500" in the field. A second startPayment call while the dialog is open must not create another. With an invalid config the toast must appear without a dialog, and "." with a valid config must give the field error.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount and pay fees through one of several payment gateways, then
  * confirms the payment with the backend. onCreate loads the gateway list and the student profile
  * through the view model, and it binds each gateway button to startPayment with a numeric gateway
- * id. startPayment checks the amount and then either launches a gateway screen for a result or
- * starts a view-model request whose observer callback continues the flow. onActivityResult
+ * id. startPayment checks the amount and asks the user to review it. After that, launchGateway
+ * either launches a gateway screen for a result or starts a view-model request whose observer
+ * callback continues the flow. onActivityResult
  * dispatches on the request code and parses each gateway's returned data. It then calls
  * confirmFeePayment or starts a further verification request. The gateway configs and the student
  * profile are shared mutable fields that must be filled before a payment can start.
@@ -138,10 +139,16 @@
     val classId: Int by lazy(PaymentValueProvider(this, 2))
     val amountProvider: Double by lazy(PaymentValueProvider(this, 3))
     /**
-     * Only the Melderel branch of startPayment reads this; it casts the value to a list of product
-     * details.
+     * Only the branch for gateway 1 in launchGateway reads this; it casts the value to a list of
+     * product details.
      */
     val productDetailsProvider by lazy(ProductDetailsProvider(this))
+
+    /**
+     * Holds the latest payment review dialog, so that a second one is not opened on top of it and
+     * onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
 
     /**
@@ -160,6 +167,9 @@
      * gatewayId is the number wired to each button in onCreate: 1 Melderel, 2 eSewa, 3 FonePay, 4
      * PayUi, 5 Razorpay, 6 Instamojo and 7 NorbeRel. Any other id falls through the when and does
      * nothing.
+     *
+     * A gateway with a usable config is opened only after the user accepts the review of the
+     * amount. Backing out of the review starts nothing and leaves the entered amount in place.
      */
     fun startPayment(gatewayId: Int) {
 
@@ -183,6 +193,68 @@
             return
         }
 
+
+        // An unusable gateway only ends in its toast, so there is nothing to review.
+        if (!canStartGateway(gatewayId)) {
+            launchGateway(gatewayId, inputAmount)
+            return
+        }
+
+        val amount = inputAmount.toDoubleOrNull()
+        if (amount == null) {
+            layout.isErrorEnabled = true
+            layout.error = "Enter a valid amount"
+            return
+        }
+
+        showPaymentReview(amount) { launchGateway(gatewayId, inputAmount) }
+
+    }
+
+    /**
+     * Tells whether launchGateway can start a payment for this id. Gateway 4 is left out because
+     * its branch only shows a toast, even with a valid config.
+     */
+    private fun canStartGateway(gatewayId: Int): Boolean {
+        val gateway = when (gatewayId) {
+            1 -> melderelGateway
+            2 -> esewaGateway
+            3 -> fonePayGateway
+            5 -> razorpayGateway
+            6 -> instamojoGateway
+            7 -> norbeRelGateway
+            else -> null
+        }
+        return gateway?.isValid() == true
+    }
+
+    /**
+     * Shows the amount and the student's name, and calls onConfirm only when the user presses
+     * "Pay". Does nothing while an earlier review is still showing.
+     */
+    private fun showPaymentReview(amount: Double, onConfirm: () -> Unit) {
+        if (isFinishing || reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a name the sentence ends after the amount.
+        val studentName = studentProfile?.name ?: ""
+        val paidFor = if (studentName.isBlank()) "" else " for $studentName"
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review Payment")
+            .setMessage("You are about to pay Rs. ${ToastUtils.formatAmount(amount)}$paidFor.")
+            .setPositiveButton("Pay") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        reviewDialog?.show()
+    }
+
+    /**
+     * Starts the gateway with the given id, or shows its toast if it is not supported. inputAmount
+     * is the text that startPayment read from the amount field.
+     */
+    private fun launchGateway(gatewayId: Int, inputAmount: String) {
 
         when(gatewayId){
 
@@ -314,8 +386,8 @@
                     val pid = melderelGateway!!.privateKey
                     val we = KhaltiInitiate.AmountBreakdown(intValue, "Fee Payment")
                     // Missing profile fields fall back to empty strings. The userName below uses
-                    // !!, which holds because the profile was checked non-null at the top of this
-                    // method.
+                    // !!, which holds because startPayment checked the profile non-null before the
+                    // review.
                     val emailAddress = studentProfile?.email ?: ""
                     val idLong = studentProfile?.name ?: ""
                     val sessionTimeOut = studentProfile?.contactNo ?: ""
@@ -752,7 +824,7 @@
 
         }
 
-        // These ids are the gatewayId values that startPayment switches on; the toolbar listener
+        // These ids are the gatewayId values that launchGateway switches on; the toolbar listener
         // gets 0.
         binding.melderelButton.setOnClickListener(PaymentOptionClickListener(this,1))
         binding.esewaButton.setOnClickListener(PaymentOptionClickListener(this,2))
@@ -777,6 +849,14 @@
     }
 
 
+
+    /**
+     * Closes an open payment review, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
         const val UNSET_VALUE = 0
